In the single-input popup, typed text can only be submitted by tapping the confirm button. The keyboard's action key does not submit, so after typing a value the user has to leave the keyboard and reach for the button. The keyboard should offer a Done key that does exactly what confirm does, including refusing empty text. Callers should not need to change anything.

The confirm logic lives entirely inside the click listener of `tvPopuConfirm`. It reads the field, rejects empty text with `emptyToast` unless `enptyConfirm` is set, and otherwise calls `confirmClick` and dismisses. Nothing there connects the keyboard to that logic, so an action key press on `etPopuSigleInput` never reaches `confirmClick`. For a popup whose whole purpose is one short value, that is an awkward last step.

I want one confirm path with two triggers, so the body of the click listener moves into a private `confirmInput` function. The early return becomes a plain `return`, and the order of check, callback and `dismiss()` stays as it is. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie the key to a view's click behaviour, such as its click sound, when all I need is the logic. Copying the check into a second listener is worse, because the two could drift apart on the empty-text rule.

A listener alone is not enough. When a field has no explicit action, Android picks one itself, and it can choose Next if another focusable view follows the field. I therefore set the Done action explicitly. I replace only the action bits of `imeOptions`, so any other flags that the layout may set are kept. The listener handles `IME_ACTION_DONE` and returns `false` for everything else, which leaves those events to the platform. A multi-line field is a natural limit: Android keeps Enter as a line break there, so a caller that asks for multi-line input still confirms with the button.

Take the text "12". Today, pressing the action key leaves `confirmClick` uncalled; with the change, Done calls `confirmClick("12")` and dismisses the popup, just as the button does. Now take an empty field with `enptyConfirm` false. Done shows `emptyToast` and the popup stays open. The listener returns `true` in this case too, so the platform does not go on to its default Done handling, which would close the keyboard, and the user can type straight away. Text made only of spaces is not empty, so it goes through from the key as it does from the button.

The cart item adapter, the distribution invite records screen and `SpecificationNumberView` all construct this popup, and they gain the key without any change, since the constructor and `showPopuWindow` keep their signatures. A test should pin down that Done with "12" invokes `confirmClick` once with that text and dismisses, that Done on an empty field invokes nothing while `enptyConfirm` is false, and that it passes an empty string when `enptyConfirm` is true. It should also check that another action id does not confirm, and that the button gives the same results as the key.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -67,16 +68,21 @@
         }
 
         binding.tvPopuConfirm.setOnClickListener {
-
-            val inputText = binding.etPopuSigleInput.text.toString()
-            // Empty text is rejected with emptyToast and the popup stays open, unless enptyConfirm
-            // allows it; whitespace-only text counts as non-empty and goes through.
-            if (inputText.isEmpty() && !params.enptyConfirm) {
-                ToastUtils.showShort(params.emptyToast)
-                return@setOnClickListener
-            }
-            params.confirmClick?.invoke(inputText)
-            dismiss()
+            confirmInput()
+        }
+
+        // The keyboard's Done key works like the confirm button. Only the action part of imeOptions
+        // is replaced; other flags are kept.
+        binding.etPopuSigleInput.imeOptions =
+            (binding.etPopuSigleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPopuSigleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                // Also consumed when empty text is rejected, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
         }
 
         // A value of -1 for inputType, gravity or maxLength means the setting from the layout is
@@ -138,6 +144,19 @@
 
     }
 
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun confirmInput() {
+        val inputText = binding.etPopuSigleInput.text.toString()
+        // Empty text is rejected with emptyToast and the popup stays open, unless enptyConfirm
+        // allows it; whitespace-only text counts as non-empty and goes through.
+        if (inputText.isEmpty() && !params.enptyConfirm) {
+            ToastUtils.showShort(params.emptyToast)
+            return
+        }
+        params.confirmClick?.invoke(inputText)
+        dismiss()
+    }
+
     fun showPopuWindow():SingleInputPopuWindow{
         // The builder turns off XPopup's automatic dismissal and adds a shadow background; this is
         // returned so the call can be chained.
